The class-level setup starts chronyd and then sleeps a fixed second, hoping the server has bound by then. On a slow machine the first test can fail for reasons unrelated to the clock code. If chronyd dies at startup, the tests only report timeouts, and its log stays unseen in a temp directory. The setup should wait until chronyd actually answers, and fail early with its log if it never does.

The suite should also cover the case where a failed load is followed by a successful one, since a failure leaves the clock uninitialized for retry.

Right now `startChronyd` writes a config, starts `/usr/sbin/chronyd` in the foreground, sends its output to a `log` file in the temp directory and then calls `Thread.sleep(1000)`. The comment says so plainly: readiness is not polled. Both tests take a responsive server on `PORT` for granted. `loadFetchesTheOffsetOnce` relies on it directly, and `loadWithNoAnswerThrowsAndStaysUninitialized` only avoids it by switching to a silent port.

The fixed wait fails in two directions. Say chronyd needs 1.4 s to bind on a loaded CI machine. The first `load()` then sends its request while nothing listens on 11123, and the request is dropped. `NetworkClock` probably sends only once per load, so the reply never arrives within `timeoutMs` of 1000. The load throws and the test fails although nothing is wrong with the clock code. On a fast machine the whole second is just spent waiting.

The second problem is diagnosis. chronyd can exit right away, for example on a config it rejects or when it cannot drop privileges. The tests then only show `RuntimeException`s from `load`, and the explanation sits unread in `dir/log`.

I want setup to probe the server itself until it answers. The probe is a bare NTP client request: 48 bytes with the first byte 0x23, meaning leap indicator 0, version 4 and mode 3. It goes to 127.0.0.1:`PORT` from a loopback `DatagramSocket` with a 200 ms receive timeout, and repeats until a deadline of 10 000 ms. Each round also checks `chronyd.isAlive()`. If the process has exited, setup fails at once with the exit value and the contents of the log. If the deadline passes, it fails with the port, the limit and the log. So I keep the `File` for the log in a static field instead of building it inline in `redirectOutput`.

A reply alone is not quite enough. chronyd with `local stratum 10` may answer before its local reference is active, and then marks the reply with leap indicator 3 (unsynchronised). `NetworkClock` may well reject such a reply, so the probe treats it as not ready yet. Only a full 48-byte reply whose top two bits are not both set ends the wait; any other reply sleeps 200 ms and asks again. With the 1.4 s example, setup now returns after about 1.4 to 1.6 s and the first test sees a working server. If chronyd exits at once with status 1, setup fails on the first check with "chronyd exited with 1:" followed by the log.

I considered simply raising the sleep, but that only moves the threshold and makes every run slower. I also considered polling the pidfile, but chronyd may write it before its NTP socket is usable, so it does not prove what the tests need. Asking the way `NetworkClock` asks is the most direct proof of readiness. The probe targets 127.0.0.1 explicitly because the config sets `bindaddress 127.0.0.1`, and binding the probe socket with `getLoopbackAddress()` matches the existing silent sockets. Sending to an unbound port from an unconnected UDP socket raises no exception on receive, so a receive timeout just means "ask again". If `@BeforeClass` fails, JUnit 4 still runs `@AfterClass`, and `chronyd` is already set by then, so `stopChronyd` still cleans up.

The second gap is in the tests. The header comment says a failed load leaves `initialized` false, and the `@Before` comment says an uninitialized clock queries again. Yet no test checks that a load after a failure really reaches the server. A failed attempt could leave some state behind, such as a cached socket or a marker, that makes the next load skip or misroute its query, and the current cases would not notice. The new case first points `NetworkClock.port` at a silent loopback socket and expects the `RuntimeException` and `initialized == false`, just like the existing failure test. It then sets `port` back to `PORT`, loads again, and requires `initialized` to be true with `Math.abs(NetworkClock.offsetMs) < 1000`, the same bound the success test uses.

The probe needs `DatagramPacket` and `SocketTimeoutException`, which are added to the imports. The header comment gains the recovery expectation, and the comments about the fixed wait are reworded so they stay true. The class javadoc now notes that setup waits until chronyd answers.

The existing assertions stay as they are. Nothing about `NetworkClock`, `BleAdvertiseHandler` or the chronyd config changes. Only the way setup waits changes, and one case is added.

@@ -2,7 +2,8 @@
  * Checks the clock loading triggered by BleAdvertiseHandler.load against a local chronyd started
  * once for the whole class. Before each test, NetworkClock's static host, port and timeout are
  * pointed at that server. A successful load must set initialized with a small offset and must not
- * query again. A load that gets no answer must throw and leave initialized false.
+ * query again. A load that gets no answer must throw and leave initialized false, and a later load
+ * against the server must then succeed.
  */
 package clock;
 
@@ -13,8 +14,10 @@
 import app.core.BleAdvertiseHandler;
 
 import java.io.File;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -26,12 +29,15 @@
 
 /**
  * Against Debian's chronyd on loopback: a non-default port, -x so it never sets the clock, local
- * stratum so it answers without upstream servers, and no command port.
+ * stratum so it answers without upstream servers, and no command port. Setup waits until chronyd
+ * answers a client request before any test runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClockTest {
     private static final int PORT = 11123;
+    private static final long STARTUP_TIMEOUT_MS = 10000;
     private static Process chronyd;
+    private static File log;
 
     @BeforeClass
     public static void startChronyd() throws Exception {
@@ -41,11 +47,46 @@
         // temporary directory.
         Files.writeString(conf.toPath(), "port " + PORT + "\nbindaddress 127.0.0.1\nallow 127.0.0.1\nlocal stratum 10\ncmdport 0\n"
                 + "pidfile " + dir + "/chronyd.pid\ndriftfile " + dir + "/drift\n");
+        log = new File(dir, "log");
         chronyd = new ProcessBuilder("/usr/sbin/chronyd", "-x", "-d", "-u", "root", "-f", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
-        // A fixed one-second wait gives chronyd time to bind before the first query; readiness is
-        // not polled.
-        Thread.sleep(1000);
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // Instead of a fixed wait, chronyd is queried until it answers, so a slow start delays the
+        // tests rather than failing the first one.
+        awaitChronyd();
+    }
+
+    /**
+     * Sends bare NTP client requests to chronyd until one is answered by a synchronised server.
+     * Fails with chronyd's log if the process exits or does not answer within STARTUP_TIMEOUT_MS.
+     */
+    private static void awaitChronyd() throws Exception {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        byte[] request = new byte[48];
+        // Leap indicator 0, version 4, mode 3 (client).
+        request[0] = 0x23;
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            socket.setSoTimeout(200);
+            while (System.currentTimeMillis() < deadline) {
+                if (!chronyd.isAlive()) {
+                    throw new IllegalStateException("chronyd exited with " + chronyd.exitValue() + ":\n" + Files.readString(log.toPath()));
+                }
+                socket.send(new DatagramPacket(request, request.length, InetAddress.getByName("127.0.0.1"), PORT));
+                DatagramPacket reply = new DatagramPacket(new byte[48], 48);
+                try {
+                    socket.receive(reply);
+                } catch (SocketTimeoutException e) {
+                    // Not bound yet; ask again.
+                    continue;
+                }
+                // Leap indicator 3 means chronyd is up but not yet serving its local time.
+                if (reply.getLength() == 48 && (reply.getData()[0] & 0xC0) != 0xC0) {
+                    return;
+                }
+                Thread.sleep(200);
+            }
+        }
+        throw new IllegalStateException("chronyd did not answer on port " + PORT + " within " + STARTUP_TIMEOUT_MS + " ms:\n"
+                + Files.readString(log.toPath()));
     }
 
     @AfterClass
@@ -88,4 +129,18 @@
         }
         assertFalse(NetworkClock.initialized);
     }
+
+    @Test
+    public void loadAfterAFailedLoadQueriesAgain() throws Exception {
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            NetworkClock.port = silent.getLocalPort();
+            assertThrows(RuntimeException.class, () -> new BleAdvertiseHandler(0).load());
+        }
+        assertFalse(NetworkClock.initialized);
+        // The failed load must leave nothing behind that stops the next load from querying.
+        NetworkClock.port = PORT;
+        new BleAdvertiseHandler(0).load();
+        assertTrue(NetworkClock.initialized);
+        assertTrue(Math.abs(NetworkClock.offsetMs) < 1000);
+    }
 }
